The view model reads a channel's siren and light status only when a caller explicitly asks for it. If an alert goes off on the camera, or someone else switches it, an open screen keeps showing the old state. Let a screen have the status re-read at a positive interval in seconds that it chooses, until it stops this or the view model is cleared. Slow answers must not pile up requests, and nothing should repeat unless requested.

The class holds one Disposable per kind of request: status, siren and light. None of them belongs to anything that repeats. A status read happens when somebody calls getAlertsStatus, as ChannelAlertsFragment does, and nothing here schedules another. The siren or light can change on the device without this view model being involved, so the last status delivered can go stale while the screen is still open.

I want a timer inside the view model that calls getAlertsStatus again, with one function to start it and one to stop it. Each screen could run its own timer, but onCleared already releases the subscriptions here, so the timer's lifetime fits in the same place. Observable.interval suits this, because RxJava is already in use and the result is another Disposable. I run it on AndroidSchedulers.mainThread(), so the ticks touch alertStatusDisposable on the same thread as a caller on the main thread. Going through getAlertsStatus means that answers keep arriving through alertStatusResultLiveEvent, and a failed repeat should look just like a failed explicit read. The first repeat comes one full period after the start, because a screen has probably just made its own initial read.

Slow devices need care. alertStatusDisposable keeps only the latest status subscription, so a tick that fires during a running read would overwrite a live handle, and onCleared could no longer dispose the earlier one. Each tick therefore starts a read only when the handle is null or already disposed. This relies on a finished request leaving its handle disposed, which RxJava's lambda observers do. An explicit getAlertsStatus call during a repeated read can still overlap with it, so callers that mix the two should keep that in mind.

Suppose the screen reads the status at second 0 and the siren stops on the camera at second 12. Today nothing asks again, so the screen shows the siren as on until another explicit call. With a refresh of 10 seconds started at second 0, the tick at second 20 picks up the change, provided that the device answers promptly. If the read started at second 10 takes 25 seconds instead, the ticks at 20 and 30 are skipped and the next read starts at 40. A period of 0 would make the timer fire without pause, so zero and negative values throw IllegalArgumentException.

Starting twice replaces the first timer, so only the latest period applies. The explicit stop matters because the fragment obtains the view model from requireActivity(), so it can outlive the fragment and onCleared may come much later. Stopping ends only the timer, and a read already under way may still deliver its answer. In onCleared the timer goes first, before the running requests are disposed. A test with a TestScheduler as the main thread scheduler should pin down the first tick after one period, the skipped tick during an unanswered read, the replaced timer, and silence after a stop or onCleared.

@@ -16,8 +16,11 @@
 import br.com.pelretra.guardianrefactor.video.utils.enums.ChannelOperation
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class ChannelAlertsViewModel : ViewModel() {
 
@@ -28,6 +31,7 @@
     private var alertStatusDisposable: Disposable? = null
     private var sendSirenAlertDisposable: Disposable? = null
     private var sendLightAlertDisposable: Disposable? = null
+    private var alertStatusRefreshDisposable: Disposable? = null
 
     private val _alertStatusResultLiveEvent = SingleLiveEvent<ChannelAlertsStates>()
     private val _sirenAlertOperationResultLiveEvent = SingleLiveEvent<Boolean>()
@@ -106,7 +110,34 @@
             })
     }
 
+    /**
+     * Repeats getAlertsStatus every periodSeconds until stopAlertsStatusRefresh is called or the
+     * ViewModel is cleared. The first repeat comes one period after this call.
+     */
+    fun startAlertsStatusRefresh(periodSeconds: Long) {
+        require(periodSeconds > 0) { "periodSeconds must be positive" }
+        // A second start replaces the running timer, so only the latest period applies.
+        stopAlertsStatusRefresh()
+        alertStatusRefreshDisposable = Observable
+            .interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Skip this turn while the previous status request is still waiting for its answer.
+                if (alertStatusDisposable?.isDisposed != false) {
+                    getAlertsStatus()
+                }
+            }
+    }
+
+    /**
+     * Stops only the timer; a status request that is already running may still post its result.
+     */
+    fun stopAlertsStatusRefresh() {
+        alertStatusRefreshDisposable?.dispose()
+        alertStatusRefreshDisposable = null
+    }
+
     override fun onCleared() {
+        stopAlertsStatusRefresh()
         // Disposing any request still running stops its callbacks from posting to LiveData after
         // the ViewModel is gone.
         alertStatusDisposable?.dispose()
